The top-up screen handles the two payment types with copy-pasted code. WeChat and Alipay each have their own icon-switching method, their own row click listener and a hand-written branch in the restore step, and 0 and 1 appear as bare numbers. The WeChat path creates its payment manager in two places. Because of that, an exception thrown by the order call itself is caught and the order is simply tried a second time. The Alipay path goes through an odd inner helper. I want each of these decisions made in one place. I want one tap to request at most one WeChat order, with everything else behaving as it does now.

The screen lets the user pick one of two payment types and then pay. Today the choice is spread over several places that each say the same thing. `selectLastPayType` reads the stored type into `payType` and then branches on `payType == 0` to call either `selectWeixinPay` or `selectAliPay`. Those two methods are mirror images: each sets one check icon to `icon_select_selected` and the other to `icon_select_line`. The two row click listeners in `initEvents` are also mirror images. Each tracks the click, assigns `payType` a literal 1 or 0, and calls one of the two icon methods. The numbers 0 and 1 carry the meaning "WeChat" and "Alipay" only through a trailing comment on the field.

I want one private routine that records a type and updates the icons. The row listeners and the restore step can then both call it. The restore step becomes a single call with the value from `AppPrefs.getLastPayType(this)`. The two listeners come from one small factory that takes the type, so the Sensors tracking call and the `@SensorsDataInstrumented` annotation are written once. I also give the two values names as constants, with 0 for WeChat and 1 for Alipay. The numbers themselves must not change, because they are what gets saved through `AppPrefs.setLastPayType` and read back on the next visit.

The icon drawing becomes one helper that takes a boolean, true when WeChat is the selected row. `selectWeixinPay` and `selectAliPay` are public. I keep them with their current meaning: they only change the icons and do not touch `payType`, and both delegate to that helper. That way anything that might call them still gets exactly what it gets today. The comment above them says the field is set elsewhere, so I update it to name where that now happens.

There is one subtle rule I have to keep. Any stored value other than 0 is treated as Alipay, both for the icons and for the payment branch. The old restore code stored whatever came back into `payType` and showed Alipay for anything non-zero. The new routine assigns the raw value to `payType` and shows the WeChat icon only when the value equals the WeChat constant. A stored 2 therefore still gives `payType` 2, with the Alipay icon selected and the Alipay path on the pay button, as before. A stored 1 gives `payType` 1 and the Alipay icon. A stored 0 gives `payType` 0 and the WeChat icon. I update the field's Javadoc so it names the new routine instead of `selectLastPayType`.

The bigger awkwardness is in `startPay`. The WeChat branch wraps `initWxApi`, the install check and `new WxPayManager(currentActivity).payWithOrder(goodId)` in one try block. The catch block prints the exception and then calls `payWithOrder(goodId)` again inside its own try. The comment says this fallback exists for the case where `initWxApi` or the install check throws. Because the first order call sits inside the same try, an exception from `payWithOrder` itself also lands in that catch and triggers a second order call. So one tap can ask for two orders when the app is installed and the first call fails. That is not what the comment describes, and it is the direct result of the duplicated construction.

I pull the WeChat path into its own method and split it into two steps. The first step initialises the API and asks whether the client is installed, inside a try. If that step throws, the exception is printed and the method assumes it may proceed, which is what the comment already promises. If the client is reported missing, the method shows the same "请先安装微信" toast through `showToastSafe` and returns without ordering. Otherwise the method makes exactly one `payWithOrder(goodId)` call, wrapped so that an exception is only printed. `WxPayManager` is constructed in one place only.

Some examples show the difference. If `initWxApi` throws, the current code prints the exception and makes one order call. The new code does the same. If the client is not installed, both versions show the toast and make no order. If the client is installed and `payWithOrder` throws, the current code prints, tries again, and prints a second exception if that fails too. The new code prints once and stops. This is the one behaviour change a user could notice, and it is the one the task asks for.

There is a small case where the old structure also caught an exception from the toast call and then went on to pay. `showToastSafe` is probably safe by design, given its name. Showing a "please install" message and then ordering anyway was never sensible, so I do not keep that path alive on purpose.

Another shape suggests itself: keep the single try block and just delete the retry from the catch. But then an exception from `initWxApi` would skip payment entirely. That breaks the documented fallback, and a comment in this code states that fallback explicitly. Separating the check from the order call keeps the fallback and removes the retry. After that, `startPay` reads as the empty-id guard followed by a two-way branch on the WeChat constant.

The Alipay side has its own clutter. `startPay` passes `goodId + ""`, and a comment explains that this adds nothing because `goodId` is already a non-empty String at that point. I pass `goodId` directly and drop the comment that only justified the concatenation. The parameter of `requestAliPay` is called `type`, but it carries the good id into `tradePlay`. I rename it so the call reads as what it is; the method is private, so nothing outside depends on the name. Inside the callback, `onSuccess` forwards to a public `launchAliPay` method declared on the anonymous class. Nothing can reach that method from outside, and it receives a `responseInfo` it never uses. I fold its body into `onSuccess`: cast the result to String, and if it is non-empty, start `AlipayManager` with it. `onFailure` keeps showing the server message through `showToast5`.

For the Alipay path with good id "12", the current code sends "12" to `tradePlay` and starts `AlipayManager` only when the response string is non-empty. The new code sends the same "12" and applies the same check. An empty response starts nothing in either version, and a failure shows the same toast.

Parts of the file stay as they are. The pay button listener still saves `payType` before paying. The receiver registration and its callback, the title bar, and the teardown in `onDestroy` are untouched. The field is still a plain int with the default 0, now spelled as the WeChat constant. The view binding class only assigns the annotated views, and none of those fields change. The intent extra "GOOD_ID" that the opener of this screen relies on is read exactly as before.

A test should pin down a few things. Restoring a stored 0, 1 and an out-of-range value like 2 must give the expected icon state and `payType`. Tapping each row must set `payType` to 0 or 1 and flip the icons. An empty good id must leave both paths untouched. On the WeChat path, a throwing install check must still produce one order call, a missing client must produce the toast and none, and a throwing `payWithOrder` must be invoked exactly once. On the Alipay path, the id must be forwarded unchanged, and an empty order string must not start `AlipayManager`.

@@ -69,10 +69,13 @@
     @Nullable
     TextView mTvPay;
 
-    /**
-     * Any value other than 0 is treated as Alipay by both selectLastPayType and startPay.
-     */
-    private int payType = 0;// 微信0  支付宝1
+    private static final int PAY_TYPE_WEIXIN = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * Any value other than PAY_TYPE_WEIXIN is treated as Alipay by both choosePayType and startPay.
+     */
+    private int payType = PAY_TYPE_WEIXIN;// 微信0  支付宝1
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +96,7 @@
     private void selectLastPayType() {
         // The last type chosen on a previous visit decides the preselected row. For example, a
         // stored 1 highlights the Alipay icon, and a stored 0 highlights WeChat.
-        payType = AppPrefs.getLastPayType(this);
-        if (payType == 0) {
-            selectWeixinPay();
-        } else {
-            selectAliPay();
-        }
+        choosePayType(AppPrefs.getLastPayType(this));
     }
 
     @Override
@@ -139,17 +137,28 @@
     }
 
     /**
-     * Only the two check icons change here. The payType field is set by the row click listeners or
-     * by selectLastPayType.
+     * Records the chosen type and updates the two check icons to match. Any value other than
+     * PAY_TYPE_WEIXIN shows Alipay as selected, the same way startPay treats it.
+     */
+    private void choosePayType(int type) {
+        payType = type;
+        showPayTypeIcons(type == PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * Only the two check icons change here. The payType field is set by choosePayType.
      */
     public void selectWeixinPay(){
-        mIvPayWeixin.setImageResource(R.drawable.icon_select_selected);
-        mIvPayAlipay.setImageResource(R.drawable.icon_select_line);
+        showPayTypeIcons(true);
     }
 
     public void selectAliPay(){
-        mIvPayAlipay.setImageResource(R.drawable.icon_select_selected);
-        mIvPayWeixin.setImageResource(R.drawable.icon_select_line);
+        showPayTypeIcons(false);
+    }
+
+    private void showPayTypeIcons(boolean weixinSelected) {
+        mIvPayWeixin.setImageResource(weixinSelected ? R.drawable.icon_select_selected : R.drawable.icon_select_line);
+        mIvPayAlipay.setImageResource(weixinSelected ? R.drawable.icon_select_line : R.drawable.icon_select_selected);
     }
 
     public void initEvents() {
@@ -165,27 +174,22 @@
             }
         });
 
-        mRlPayAli.setOnClickListener(new View.OnClickListener() {
+        mRlPayAli.setOnClickListener(createPayTypeListener(PAY_TYPE_ALIPAY));
+        mRlPayWeixin.setOnClickListener(createPayTypeListener(PAY_TYPE_WEIXIN));
+    }
+
+    @NonNull
+    private View.OnClickListener createPayTypeListener(final int type) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Tapping a row only records the choice and updates the icons. Payment starts only
                 // from mTvPay.
-                payType = 1;
-                selectAliPay();
-            }
-        });
-
-        mRlPayWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                payType = 0;
-                selectWeixinPay();
-            }
-        });
+                choosePayType(type);
+            }
+        };
     }
 
     /**
@@ -225,44 +229,46 @@
         if (TextUtils.isEmpty(goodId)) {
             return;
         }
-        if (payType == 0) {
-            try {
-                WeixinShareLogin.initWxApi(currentActivity);
-                // If the client is missing, the user gets a toast and no order is made.
-                if (WeixinShareLogin.wxApi.isWXAppInstalled()) {
-                    new WxPayManager(currentActivity).payWithOrder(goodId);
-                } else {
-                    ToastUtil.getInstance().showToastSafe(currentActivity, "请先安装微信");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If initWxApi or the install check throws, payment is still attempted directly.
-                // Any second exception is only printed.
-                try {
-                    new WxPayManager(currentActivity).payWithOrder(goodId);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+        if (payType == PAY_TYPE_WEIXIN) {
+            startWxPay();
         } else {
-            // Adding "" turns goodId into a String with the same text. goodId is non-empty at this
-            // point, so the id is sent unchanged.
-            requestAliPay(goodId + "");
-        }
-    }
-
-    private void requestAliPay(final String type) {
+            requestAliPay(goodId);
+        }
+    }
+
+    private void startWxPay() {
+        boolean wxInstalled;
+        try {
+            WeixinShareLogin.initWxApi(currentActivity);
+            wxInstalled = WeixinShareLogin.wxApi.isWXAppInstalled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If initWxApi or the install check throws, payment is still attempted directly.
+            wxInstalled = true;
+        }
+        // If the client is missing, the user gets a toast and no order is made.
+        if (!wxInstalled) {
+            ToastUtil.getInstance().showToastSafe(currentActivity, "请先安装微信");
+            return;
+        }
+        // An exception from the order call itself is only printed. It is not retried, so one tap
+        // never asks for a second order.
+        try {
+            new WxPayManager(currentActivity).payWithOrder(goodId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAliPay(final String orderGoodId) {
         // The server's tradePlay response carries the order string. The success callback casts it
         // to String and starts AlipayManager only when it is non-empty, and a failure shows the
         // server's message.
         ApiRequestHelper.getInstance().requestWithCallback(this,
-                ApiRequestHelper.getBasicService2().tradePlay(type), new SimpleResponseCallback() {
+                ApiRequestHelper.getBasicService2().tradePlay(orderGoodId), new SimpleResponseCallback() {
                     @Override
                     public void onSuccess(Object o, ResponseCallback.ResponseInfo responseInfo) throws Exception {
-                        launchAliPay((String) o, responseInfo);
-                    }
-
-                    public void launchAliPay(final String orderInfo, ResponseCallback.ResponseInfo responseInfo) throws Exception {
+                        String orderInfo = (String) o;
                         if (!TextUtils.isEmpty(orderInfo)) {
                             new AlipayManager(currentActivity, orderInfo).startPay();
                         }
